The personal details tests check only one kind of bad first name: a single letter typed as-is. Saving trims what the user types, so a blank entry or a letter padded with spaces is the likelier way for a too-short name to reach the server, and nothing covers those. The refusal test is also named "nothing is saved" but only checks the first name, and nothing checks that the screen can still save once the user fixes a refused name. These inputs should be refused without changing any stored value, and a corrected name should then save normally.

The test class drives the personal details screen from the dashboard's settings tab. `edit()` creates an account whose first name is "New", opens the screen and unlocks the fields through the edit menu item. `save(p)` taps the button labelled Save and idles the main looper. The first test shows that typed values are trimmed before storing: " Maria " comes back from the account info endpoint as "Maria". The second test types "A", saves, and checks three things: the `invalid_first_name` message shows, the first name field stays enabled, and the server still holds "New".

That second test is the only check on bad input, and it misses the cases trimming makes interesting. If the screen checked the raw text's length before trimming, " A " would look three characters long and pass, then be stored as the one-letter "A". A first name of only spaces would pass the same way and be stored as an empty string. The current tests cannot tell a screen that validates the trimmed value from one that validates the raw text, because "A" has no surrounding whitespace. I want both padded and blank inputs pinned to the same refusal as the plain single letter.

The test name also promises more than it checks: "aOneLetterNameIsRefusedAndNothingIsSaved" types only a first name and reads back only `first_name`. A screen that saved the other fields and dropped only the bad name would pass. To make "nothing is saved" real, the refusal should happen with a valid last name typed alongside, and the stored last name should match its value before the save.

Last, no test covers recovery. After a refusal the field stays enabled, but nothing shows that a second Save with a corrected name goes through. A screen that latched into an error state after one failed validation would pass every current test.

The three refusal cases share the same steps and checks, so copying them three times would be noisy. I am adding a private helper that takes the activity and the typed first name. It reads the stored account first, types the first name plus "Popescu" as the last name, saves, asserts the message and the still-enabled field, and reads the account again. It then asserts that `first_name` is still "New" and that the last name equals what it was before. The existing one-letter test becomes a call to this helper with "A". Its checks stay, so nothing is loosened: the message, the enabled state and the stored "New" are asserted exactly as before. The new last-name comparison tightens the test.

Reading the account appears in several places, so I am pulling the GET against the account info endpoint into a small `storedInfo()` helper. The first test's inline read uses it too, which keeps one spelling of the endpoint in the class. I could have left that read alone, but then the same URL literal would sit in two forms side by side.

For the before and after comparison of the last name I use `optString` rather than `getString`. A fresh account probably has an empty or missing last name, and I do not want the helper to fail on the read itself. Comparing with `optString` on both sides holds whatever the server returns for a new account. I am not asserting what that value is, only that a refused save leaves it alone. For `first_name` I keep `getString` and the literal "New", as the original test did, because `edit()` already asserts that this is the starting name.

The new cases are a blank first name made of three spaces, and " A " with a space on each side. With a raw-text reading, " A " has length 3 and would be accepted and stored as "A". The blank input has length 3 too and would be stored as an empty string. Under the new tests both must produce the `invalid_first_name` message, keep the field editable and leave "New" and the prior last name on the server. I am deliberately not testing a literally empty field. A whitespace-only value covers the empty-after-trim case and says more about trimming.

The recovery test reuses the helper for "A". It then types "Maria" into the still-enabled field, saves again and waits for the success dialog, using the same `Ui.waitUntil` pattern as the first test. It asserts that the field locks again and that the server now holds "Maria" and "Popescu". The last name typed before the refusal stays in its field, so that one value shows both that the first attempt stored nothing and that the second stored everything.

All the helpers run inside tests already declared `throws Exception`, so the checked exceptions from the JSON parsing and `Dash.api` propagate the same way the inline code did. The helper is static and takes the activity, matching `save(Activity p)`. No new imports are needed: `JSONObject`, `EditText`, `Act`, `Ui` and `Dash` are already in use, and `Act.shows` is called exactly as the existing refusal test calls it. Each test creates its own account through `edit()`, so the added cases do not depend on the order they run in.

The header comment says a one-letter first name is refused and leaves the stored name unchanged. That becomes incomplete once blank and padded names are covered, every stored value is checked and recovery is tested, so I am rewording it to cover all of that. The class Javadoc and the helpers `edit()` and `save()` stay as they are.

@@ -3,8 +3,9 @@
  * created account. edit() opens the screen, checks that the fields start read-only with the first
  * name "New", and unlocks them through the edit menu item. save() taps the button labelled Save.
  * The results are checked against the account info endpoint: trimmed values are stored and later
- * shown on the dashboard, while a one-letter first name is refused and leaves the stored name
- * unchanged.
+ * shown on the dashboard, while a first name that is a single letter, only spaces, or a single
+ * letter padded with spaces is refused, leaves every stored value unchanged, and can be corrected
+ * and saved afterwards.
  */
 package com.dallara.hpm.hypertalk_meeting_android;
 
@@ -37,6 +38,11 @@
      */
     private DashboardActivity dashboard;
 
+    /** Reads the account as the server currently stores it. */
+    private static JSONObject storedInfo() throws Exception {
+        return new JSONObject(Dash.api("GET", "https://api.example/aaa/accounts/auth/info", null));
+    }
+
     /** Opens the personal details from the settings tab and starts editing them. */
     private PersonalDetailsActivity edit() throws Exception {
         Dash.newAccount("Start1234");
@@ -60,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the given first name together with a valid last name and saves. The validation
+     * message must appear, the field must stay editable, and the server must still hold "New"
+     * and the last name it held before.
+     */
+    private static void assertFirstNameRefused(PersonalDetailsActivity p, String typed) throws Exception {
+        JSONObject before = storedInfo();
+        ((EditText) p.findViewById(R.id.first_name_text)).setText(typed);
+        ((EditText) p.findViewById(R.id.last_name_text)).setText("Popescu");
+        save(p);
+        assertTrue(Act.shows(p.getWindow().getDecorView(), p.getString(R.string.invalid_first_name)));
+        assertTrue(p.findViewById(R.id.first_name_text).isEnabled());
+        JSONObject after = storedInfo();
+        assertEquals("New", after.getString("first_name"));
+        assertEquals(before.optString("last_name"), after.optString("last_name"));
+    }
+
     @Test
     public void editedDetailsAreSavedOnTheServerAndShownInSettings() throws Exception {
         PersonalDetailsActivity p = edit();
@@ -72,7 +95,7 @@
         Ui.waitUntil(() -> p.getString(R.string.user_profile_update_success).equals(Ui.dialogMessage()));
         assertTrue(!p.findViewById(R.id.first_name_text).isEnabled());
 
-        JSONObject stored = new JSONObject(Dash.api("GET", "https://api.example/aaa/accounts/auth/info", null));
+        JSONObject stored = storedInfo();
         // " Maria " was typed, so the stored value shows the surrounding spaces trimmed.
         assertEquals("Maria", stored.getString("first_name"));
         assertEquals("Popescu", stored.getString("last_name"));
@@ -90,12 +113,33 @@
     @Test
     public void aOneLetterNameIsRefusedAndNothingIsSaved() throws Exception {
         PersonalDetailsActivity p = edit();
-        ((EditText) p.findViewById(R.id.first_name_text)).setText("A");
+        // The validation message appears, the field stays editable, and the server still holds
+        // "New" and its previous last name, although a valid last name was typed too.
+        assertFirstNameRefused(p, "A");
+    }
+
+    @Test
+    public void aFirstNameOfOnlySpacesIsRefused() throws Exception {
+        // Trimmed, this is empty, so it must not be stored as a blank name.
+        assertFirstNameRefused(edit(), "   ");
+    }
+
+    @Test
+    public void aOneLetterNamePaddedWithSpacesIsRefused() throws Exception {
+        // Three characters as typed, but a single letter once trimmed.
+        assertFirstNameRefused(edit(), " A ");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        PersonalDetailsActivity p = edit();
+        assertFirstNameRefused(p, "A");
+        ((EditText) p.findViewById(R.id.first_name_text)).setText("Maria");
         save(p);
-        // The validation message appears, the field stays editable, and the server still holds
-        // "New".
-        assertTrue(Act.shows(p.getWindow().getDecorView(), p.getString(R.string.invalid_first_name)));
-        assertTrue(p.findViewById(R.id.first_name_text).isEnabled());
-        assertEquals("New", new JSONObject(Dash.api("GET", "https://api.example/aaa/accounts/auth/info", null)).getString("first_name"));
+        Ui.waitUntil(() -> p.getString(R.string.user_profile_update_success).equals(Ui.dialogMessage()));
+        assertTrue(!p.findViewById(R.id.first_name_text).isEnabled());
+        JSONObject stored = storedInfo();
+        assertEquals("Maria", stored.getString("first_name"));
+        assertEquals("Popescu", stored.getString("last_name"));
     }
 }
